The mp command can only add commands to the blocked-cmds list; nothing takes them back out. A command that was blocked by mistake, or that should be allowed again, can only be unblocked by editing the config file by hand. Today `mp remove tp` just ends in Bukkit's usage text.

Admins with the cmdblock permission should be able to unblock a command the same way they block one. They need a clear reply when the command was not on the list. The help text in both languages should list the new subcommand.

Right now `onCommand` checks `args[0]` against "add" only. Any other first argument drops out of the outer `if` and reaches the final `return false`, and Bukkit then prints the usage text. The closing comment even uses `mp remove` as its example of an unknown subcommand. So the list in the shared plugin config can grow from the command but can never shrink from it. Because `add` does no duplicate check, running `mp add tp` twice leaves two `tp` entries that only a hand edit can clean up.

I want a `remove` branch that mirrors `add` as closely as possible, so the two behave alike for permissions, languages and missing arguments. It sits right after the `add` block and uses the same permission node, `multipleplugin.cmdblock`. Anyone who may block a command may also unblock it, and a second node would be a new setting that server owners would have to grant. Without the permission, it sends the same red `no-perms` message and returns true, just as `add` does.

When the command name is missing (`args.length < 2`), it returns false so Bukkit prints the usage text, as `add` does. It uses only `args[1]`, so `mp remove tp x` unblocks just `tp`. The usage text probably comes from the plugin descriptor and may still mention only `add`. That is outside this class and still has to be checked separately.

For the list change I follow the pattern already in `add`. `getStringList` returns a copy, so I modify that copy and hand it back with `set("blocked-cmds", ...)`. Since duplicates are possible, a single `List.remove` could leave a second `tp` behind, and the command would stay blocked after the player was told it was unblocked. I loop on `remove` until it returns false and track whether anything matched. I only call `set` when something was removed, so a miss leaves the config untouched. As with `add`, the change stays in memory until the plugin saves its config, and the listener reads the same list on each player command. That is why an unblock takes effect at once.

Matching is exact, because `List.remove` uses `equals`, so `mp remove TP` does not remove `tp`. I considered case-insensitive matching. However, I don't know how the listener compares entries, and deleting entries the listener would treat as different commands seems riskier than asking the admin to type the name as it was added. `add` stores the name exactly as typed, so removing it exactly as typed is the symmetric choice.

Language handling also mirrors `add`. The reply and the list change happen only when `lang` is en or ru in any case; any other value falls through to `return false`. I read `lang` into a local once instead of calling `getString` three times. The local stays inside the new branch, so the existing code is unchanged. The reply differs by outcome. A gold confirmation goes out when at least one entry was removed, and a red notice when the name was not on the list. That way a typo does not look like success. In the new messages I put spaces around the command name. I leave the existing `add` messages exactly as they are, because changing their text is not part of this task.

Two examples. With `blocked-cmds` set to tp, home, tp and `lang` set to en, `mp remove tp` today returns false and the list stays as it is. With the new branch the list becomes just home, it is written back with `set`, and the sender sees "command tp was removed from commands blacklist". With the same list, `mp remove fly` today also returns false. With the new branch the list is neither modified nor set again, and the sender sees "command fly is not in commands blacklist" in red, with true returned.

Other places need to follow. The help output for both ru and en gains a line describing `mp remove`. The header comment at the top of the class must describe the new subcommand instead of only `add`. The closing comment must stop citing `mp remove` as an unknown subcommand; I change its example to `mp list`, which is still unhandled. Nothing that `Main` relies on changes: the class name, constructor and `onCommand` signature stay as they are, so `setExecutor(new Commands())` keeps working.

A test should pin down several cases. Removing a name that appears twice empties it from the list completely. Removing an absent name does not call `set` and sends the red notice. `mp remove` without a name returns false. A sender without `multipleplugin.cmdblock` gets the `no-perms` message and true. A `lang` outside en and ru leaves the list unchanged and returns false. One more check that `mp remove TP` does not touch a `tp` entry would document the case-sensitive choice.

@@ -1,6 +1,7 @@
 /*
- * Answers the mp/multipleplugin command. With no arguments it prints a help text, and with add it
- * appends a command name to the blocked-cmds list in the shared plugin configuration. The reply
+ * Answers the mp/multipleplugin command. With no arguments it prints a help text, with add it
+ * appends a command name to the blocked-cmds list in the shared plugin configuration, and with
+ * remove it takes every entry equal to the given name back out of that list. The reply
  * language is chosen by the lang config key, matching ru or en in any case. The list change stays
  * in memory until the plugin saves its config on disable, while the listener reads the same list
  * on each player command.
@@ -30,6 +31,7 @@
                         sender.sendMessage("Плагин сделан PluginAuthor");
                         sender.sendMessage("Команды: ");
                         sender.sendMessage("mp add <команда> - заблокировать команду");
+                        sender.sendMessage("mp remove <команда> - разблокировать команду");
                         return true;
                     }
                     else if (Main.plugin.getConfig().getString("lang").equalsIgnoreCase("en")) {
@@ -37,6 +39,7 @@
                     sender.sendMessage("Plugin by PluginAuthor");
                     sender.sendMessage("Commands: ");
                     sender.sendMessage("mp add <command> - block command");
+                    sender.sendMessage("mp remove <command> - unblock command");
                     return true;
                 }
                 }
@@ -77,9 +80,52 @@
                     return true;
                 }
             }
+            if (args[0].equalsIgnoreCase("remove")) {
+                if (sender.hasPermission("multipleplugin.cmdblock")) {
+                    // remove without a command name returns false, so Bukkit prints the command's
+                    // usage text instead.
+                    if (args.length < 2) {
+                        return false;
+                    }
+                    // Only the second argument is used, and it must match the stored entry exactly.
+                    String unblockedCommand = args[1];
+                    String lang = Main.plugin.getConfig().getString("lang");
+                    // Like add, nothing changes with a lang other than en or ru and the call falls
+                    // through to return false.
+                    if (lang.equalsIgnoreCase("en") || lang.equalsIgnoreCase("ru")) {
+                        List<String> blockedCommands = Main.plugin.getConfig().getStringList("blocked-cmds");
+                        // add does not skip duplicates, so every matching entry is removed
+                        boolean removed = false;
+                        while (blockedCommands.remove(unblockedCommand)) {
+                            removed = true;
+                        }
+                        if (removed) {
+                            Main.plugin.getConfig().set("blocked-cmds", blockedCommands);
+                        }
+                        if (lang.equalsIgnoreCase("en")) {
+                            if (removed) {
+                                sender.sendMessage(ChatColor.GOLD + "command " + unblockedCommand + " was removed from commands blacklist");
+                            } else {
+                                sender.sendMessage(ChatColor.RED + "command " + unblockedCommand + " is not in commands blacklist");
+                            }
+                        } else {
+                            if (removed) {
+                                sender.sendMessage(ChatColor.GOLD + "команда " + unblockedCommand + " удалена из списка блокировки команд");
+                            } else {
+                                sender.sendMessage(ChatColor.RED + "команды " + unblockedCommand + " нет в списке блокировки команд");
+                            }
+                        }
+                        return true;
+                    }
+                }
+                if (!sender.hasPermission("multipleplugin.cmdblock")) {
+                    sender.sendMessage(ChatColor.RED + Main.plugin.getConfig().getString("no-perms"));
+                    return true;
+                }
+            }
         }
         // Returning false makes Bukkit show the usage text, for example for an unknown subcommand
-        // such as mp remove.
+        // such as mp list.
         return false;
     }
 }
